The decor harness only half-checks the letterboxing it sets up. Every decor is drawn in a single layout: a full-height view with bands on the left and right. Only the left band is read back, so a decor that spills to the right goes unnoticed. Because the view always spans the full window height, spilling past the top or bottom edge can never be caught either.

Each decor should also be drawn in a reduced, centred view that has black bands on all four sides. Every band should be verified in both layouts. The report should name the layout and which bands were touched.

Today `render` draws one decor per frame, and the order is every `TileType`, then one `SOL_DONJON` per `GameMap.Theme`. It sets a viewport of `vueL` by `FENETRE_H` at `(vueX, 0)`. With the 1000×500 window, `vueL` is `(500 * 480 / 320) & ~1`, which is 750, and `vueX` is 125. It then makes three checks.

The first check is that `glGetIntegerv(GL_VIEWPORT)` returns the same four values. The second is that a pixmap of the view is not uniform when sampled every 7 pixels. The third is that the strip from x=0 to `vueX - 2` has zero RGB, sampled every 5 pixels.

The class comment and the viewport comment both say there are black bands on the left and on the right. Only the left one is ever read. A `FondCombat.dessiner` that ignores the viewport on its right edge, or draws a shape that overruns the decor's 480-wide space, would pass.

The vertical direction is worse. The view is always `FENETRE_H` tall at y=0, so no pixel exists above or below it. An overflow on the vertical axis cannot be detected with this layout at all.

So the gap is structural, not only a missing branch. The harness needs a layout that leaves room on every side, and it needs a check for every band that layout creates.

I considered a few approaches and keep the window fixed. One option is to change the window size between decors. The window size is set once in `main` through `setWindowedMode`, and resizing mid-run would make the back buffer size timing-dependent.

Another option is a second, taller window ratio to get horizontal bands. That would need a second `Lwjgl3Application` run.

Instead, I add a second layout inside the same 1000×500 framebuffer. This is a view at half height, still at the 480:320 ratio, centred both ways. The camera keeps mapping the 480×320 decor space onto whatever viewport is set. The decor code therefore sees exactly the same coordinates in both layouts, and only the pixel scale and placement change.

I describe the layouts by a small array of names, and a static helper that turns a layout number into `{x, y, width, height}`. Layout 0 gives height 500, width 750, x 125, y 0. That is exactly the rectangle the current code uses, so the existing run is preserved as the first pass of each decor.

Layout 1 gives height `(500 / 2) & ~1` = 250 and width `(250 * 480 / 320) & ~1` = 374. 375 is odd, so it is rounded down. The x offset is (1000 − 374) / 2 = 313 and the y offset is (500 − 250) / 2 = 125. Forcing both sizes even keeps opposite bands equal, the same reasoning the current comment gives for the even width.

Frames are counted as (decor, layout) pairs. The decor is `index / DISPOSITIONS.length` and the layout is `index % DISPOSITIONS.length`, so each decor is drawn in both layouts back to back. The end condition becomes `index >= nb * DISPOSITIONS.length`.

The layout name is appended to `quoi`. Because of that, the catch branch still prints a message naming exactly what failed, and it needs no change of its own. It still increments `index`, so a decor failing in one layout still gets its other layout tried on the next frame. `rendus` and `echecs` now count renders, not decors, so the closing line states "rendus sur" the total and spells out decors × layouts. That keeps it from quietly doubling a number labelled as decors.

For the band check, I pull the read-back loop into a static `zoneNoire(x, y, l, h)` helper. It keeps the current sampling step of 5 and the current test `(pixel >>> 8) != 0`. That test is RGB non-zero in the RGBA8888 pixmap, so alpha is ignored. The helper treats a zone with non-positive width or height as black and never reads it.

The helper disposes the pixmap in a `finally`, because it returns early on the first lit pixel. Four calls cover left, right, bottom and top, in GL window coordinates with the origin at the bottom left, which is what `createFromFrameBuffer` takes. Orientation does not matter for an "all black" test, so the flip inside the pixmap is irrelevant.

Each band keeps the current one-pixel margin next to the view. The left band is width `vueX - 1` from x=0, as today. The right band starts at `vueX + vueL + 1` and runs to `FENETRE_L`. The bottom band is height `vueY - 1`. The top band starts at `vueY + vueH + 1`. The horizontal bands span the full window width, so the corners are checked too; they are black in both layouts anyway.

In layout 0, left is 0..123 (width 124) and right is 876..999 (width 124). Bottom is height −1 and top is height 500 − 501 = −1, so both are skipped. That reproduces the current left check, now joined by its missing right twin.

In layout 1, left and right are each 312 wide, at 0 and 688. Bottom is 124 tall at y=0 and top is 124 tall at y=376. All four are symmetric.

One small boundary change: today the left band is skipped when `vueX <= 2`. Now a width of 1 would still be read. With a fixed 1000-wide window `vueX` is 125 or 313, so this never applies.

The other checks follow the view. `viewportIntact` now compares against `vueY` and `vueH` instead of the literals 0 and `FENETRE_H`. The uniformity pixmap reads `(vueX, vueY, vueL, vueH)`. Its reference pixel is at `(vueL / 2, vueH / 4)` and its loop bound is `vueH`. Otherwise, in layout 1, the loop would sample rows that are not in a 250-tall pixmap.

`ScreenUtils.clear` is unaffected by the viewport, since a clear is limited only by scissor. The whole window is still black before each draw, and that is what makes the band test meaningful in the second layout.

Reporting gets more precise. Instead of a single `bandeNoire` flag, I collect the names of the dirty bands in a `StringBuilder`. The suspect tag then becomes, for example, `[decor deborde dans la bande noire : droite haut]`.

For a decor that draws correctly, a line that used to read `decor HERBE (…) : rendu` now reads the same with ` [pleine hauteur]` after the terrain, followed by a second line for `[reduite]`. For a decor that paints six rows above its space, the current code prints `rendu`. The new code prints `rendu` for layout 0, because the top band there is empty, and `SUSPECT [decor deborde dans la bande noire : haut]` for layout 1. `echecs` then rises, and the exit code becomes 1.

The class comment is updated to describe two layouts and all four bands. The per-field comment on `index` is updated to say it walks (decor, layout) pairs.

What a run should pin down is this. With correct decors there are twice as many output lines, all `rendu`, and exit code 0. Layout 0 must still flag the 125,0 750x500 viewport if it were ever lost. In layout 1 the view is 374x250 at 313,125.

@@ -21,20 +21,26 @@
  * {@link FondCombat#dessiner} dans une vraie {@link ToileGdx}, un décor par image.
  *
  * <p>La fenêtre fait 1000×500 ; la vue de dessin suit le ratio de l'écran décor (480×320) et se
- * centre dans la fenêtre, bandes noires à gauche et à droite. Chaque décor est relu du framebuffer et
- * vérifié trois fois : l'image de la vue n'est pas uniforme, le viewport est intact après le dessin,
- * et la bande noire de gauche n'a reçu aucun pixel.
+ * centre dans la fenêtre. Chaque décor passe dans deux dispositions : vue pleine hauteur (bandes
+ * noires à gauche et à droite), puis vue réduite de moitié (bandes noires des quatre côtés). Chaque
+ * rendu est relu du framebuffer et vérifié trois fois : l'image de la vue n'est pas uniforme, le
+ * viewport est intact après le dessin, et aucune bande noire (gauche, droite, bas, haut) n'a reçu
+ * de pixel.
  */
 public class DecorsGdx extends ApplicationAdapter {
 
     private static final int FENETRE_L = 1000;
     private static final int FENETRE_H = 500;
+
+    /** Dispositions de la vue : pleine hauteur (bandes latérales), puis réduite (bandes des quatre côtés). */
+    private static final String[] DISPOSITIONS = {"pleine hauteur", "reduite"};
 
     private SpriteBatch lot;
     private PoliceGdx polices;
     private ToileGdx toile;
 
     // Les décors se disputent un seul framebuffer : on en rend UN par rendu, puis on le relit.
+    // index parcourt les couples (décor, disposition), les dispositions d'un décor à la suite.
     private int index;
     private int echecs;
     private int rendus;
@@ -61,18 +67,25 @@
         TileType[] terrains = TileType.values();
         GameMap.Theme[] themes = GameMap.Theme.values();
         int nb = terrains.length + themes.length;
-        if (index >= nb) {
-            System.out.println("fin : " + rendus + " decors rendus, " + echecs + " echec(s)");
+        // chaque décor passe une fois par disposition de la vue
+        int total = nb * DISPOSITIONS.length;
+        if (index >= total) {
+            System.out.println("fin : " + rendus + " rendus sur " + total + " (" + nb + " decors x "
+                    + DISPOSITIONS.length + " dispositions), " + echecs + " echec(s)");
             System.out.println("ressources vivantes : " + ComptesGl.etat());
             Gdx.app.exit();
             return;
         }
-        int vueL = (FENETRE_H * 480 / 320) & ~1;
-        // largeur de vue PAIRE : les deux bandes noires reçoivent la même largeur
-        int vueX = (FENETRE_L - vueL) / 2;
-
-        // la vue suit le ratio de l'écran décor et se centre, bandes noires de part et d'autre
-        Gdx.gl.glViewport(vueX, 0, vueL, FENETRE_H);
+        int decor = index / DISPOSITIONS.length;
+        int disposition = index % DISPOSITIONS.length;
+        int[] rect = vuePour(disposition);
+        int vueX = rect[0];
+        int vueY = rect[1];
+        int vueL = rect[2];
+        int vueH = rect[3];
+
+        // la vue suit le ratio de l'écran décor et se centre, bandes noires autour
+        Gdx.gl.glViewport(vueX, vueY, vueL, vueH);
 
         ScreenUtils.clear(0f, 0f, 0f, 1f);
 
@@ -80,15 +93,16 @@
         TileType terrain;
         GameMap.Theme theme;
         String quoi;
-        if (index < terrains.length) {
-            terrain = terrains[index];
+        if (decor < terrains.length) {
+            terrain = terrains[decor];
             theme = null;
             quoi = terrain + " (" + FondCombat.decorPour(terrain) + ")";
         } else {
             terrain = TileType.SOL_DONJON;
-            theme = themes[index - terrains.length];
+            theme = themes[decor - terrains.length];
             quoi = "DONJON theme " + theme;
         }
+        quoi += " [" + DISPOSITIONS[disposition] + "]";
 
         try {
             lot.begin();
@@ -106,13 +120,13 @@
         // le viewport doit être intact après le dessin
         IntBuffer vue = BufferUtils.newIntBuffer(16);
         Gdx.gl.glGetIntegerv(GL30.GL_VIEWPORT, vue);
-        boolean viewportIntact = vue.get(0) == vueX && vue.get(1) == 0 && vue.get(2) == vueL && vue.get(3) == FENETRE_H;
+        boolean viewportIntact = vue.get(0) == vueX && vue.get(1) == vueY && vue.get(2) == vueL && vue.get(3) == vueH;
 
         // l'image de la vue ne doit pas être uniforme : échantillonnée tous les 7 pixels
-        Pixmap ecran = Pixmap.createFromFrameBuffer(vueX, 0, vueL, FENETRE_H);
-        int premier = ecran.getPixel(vueL / 2, FENETRE_H / 4);
+        Pixmap ecran = Pixmap.createFromFrameBuffer(vueX, vueY, vueL, vueH);
+        int premier = ecran.getPixel(vueL / 2, vueH / 4);
         boolean varie = false;
-        for (int y = 0; y < FENETRE_H && !varie; y += 7) {
+        for (int y = 0; y < vueH && !varie; y += 7) {
             for (int x = 0; x < vueL; x += 7) {
                 if (ecran.getPixel(x, y) != premier) {
                     varie = true;
@@ -122,27 +136,23 @@
         }
         ecran.dispose();
 
-        // la bande noire de gauche doit rester noire (RVB nul) : relue tous les 5 pixels, jusqu'à vueX-2
-        boolean bandeNoire = true;
-        if (vueX > 2) {
-            Pixmap bande = Pixmap.createFromFrameBuffer(0, 0, vueX - 1, FENETRE_H);
-            for (int y = 0; y < FENETRE_H && bandeNoire; y += 5) {
-                for (int x = 0; x < vueX - 1; x += 5) {
-                    if ((bande.getPixel(x, y) >>> 8) != 0) {
-                        bandeNoire = false;
-                        break;
-                    }
-                }
-            }
-            bande.dispose();
-        }
-
-        boolean bon = varie && viewportIntact && bandeNoire;
+        // chaque bande noire doit rester noire (RVB nul), un pixel de marge laissé contre la vue ;
+        // une bande d'épaisseur nulle (bas et haut en pleine hauteur) n'est pas relue
+        StringBuilder debords = new StringBuilder();
+        int droiteX = vueX + vueL + 1;
+        int hautY = vueY + vueH + 1;
+        if (!zoneNoire(0, 0, vueX - 1, FENETRE_H)) debords.append(" gauche");
+        if (!zoneNoire(droiteX, 0, FENETRE_L - droiteX, FENETRE_H)) debords.append(" droite");
+        if (!zoneNoire(0, 0, FENETRE_L, vueY - 1)) debords.append(" bas");
+        if (!zoneNoire(0, hautY, FENETRE_L, FENETRE_H - hautY)) debords.append(" haut");
+        boolean bandesNoires = debords.length() == 0;
+
+        boolean bon = varie && viewportIntact && bandesNoires;
         System.out.println("decor " + quoi + " : " + (bon ? "rendu" : "SUSPECT")
                 + (varie ? "" : " [image uniforme]")
                 + (viewportIntact ? "" :
                          " [viewport perdu : " + vue.get(0) + "," + vue.get(1) + " " + vue.get(2) + "x" + vue.get(3) + "]")
-                + (bandeNoire ? "" : " [decor deborde dans la bande noire]"));
+                + (bandesNoires ? "" : " [decor deborde dans la bande noire :" + debords + "]"));
         if (bon) {
             rendus++;
         } else {
@@ -150,6 +160,36 @@
         }
 
         index++;
+    }
+
+    /**
+     * Rectangle de la vue pour une disposition, en pixels de fenêtre (origine en bas à gauche) :
+     * { x, y, largeur, hauteur }. La vue suit le ratio de l'écran décor (480×320) et se centre ;
+     * largeur et hauteur sont PAIRES pour que les bandes opposées reçoivent la même épaisseur.
+     */
+    private static int[] vuePour(int disposition) {
+        int vueH = disposition == 0 ? FENETRE_H : (FENETRE_H / 2) & ~1;
+        int vueL = (vueH * 480 / 320) & ~1;
+        return new int[]{(FENETRE_L - vueL) / 2, (FENETRE_H - vueH) / 2, vueL, vueH};
+    }
+
+    /**
+     * Relit une zone du framebuffer et dit si elle est restée noire (RVB nul), échantillonnée tous
+     * les 5 pixels. Une zone de largeur ou de hauteur nulle ou négative est noire d'office.
+     */
+    private static boolean zoneNoire(int x, int y, int l, int h) {
+        if (l <= 0 || h <= 0) return true;
+        Pixmap zone = Pixmap.createFromFrameBuffer(x, y, l, h);
+        try {
+            for (int j = 0; j < h; j += 5) {
+                for (int i = 0; i < l; i += 5) {
+                    if ((zone.getPixel(i, j) >>> 8) != 0) return false;
+                }
+            }
+            return true;
+        } finally {
+            zone.dispose();
+        }
     }
 
     @Override
